While the service downloads POI images, the ongoing notification shows only the app name and a fixed "download in progress" text. On a first sync, or after the image cache is wiped, this can last a long time. The user cannot tell whether anything is happening or how much is left, even though the notification is documented as carrying progress info. The notification should show a real progress bar with a processed/total count while images download. It should update no more often than the service's notification rate, and the existing broadcasts must stay exactly as they are.

Today the ongoing notification is built once in `onCreate` by `buildDownloadInProgressOngoingNotification`. It has a content title, a content text, a content intent, a small icon and `setOngoing(true)`, and then `build()` is called right away. `showDownloadInProgressNotification` posts that single `Notification` under a fresh ID, and `hideDownloadInProgressOngoingNotification` cancels it. Nothing touches it in between. The javadoc promises an "ongoing notification with progress info", but there is no progress in it. `NOTIFICATION_RATE_MS` is also declared with the comment "Notification rate in milliseconds", and nothing uses it. Progress updates look like they were intended and never written.

The gap matters most in the image phase. `onRequestSuccess` deletes every cached image and then starts the thread in `downloadPOIRelatedImages`. That thread fetches every business icon, every business picture and every category icon one at a time, with timeouts of 10 and 30 seconds per file. Because the cache was just wiped, nothing is skipped. The only sign of progress is the `ACTION_POI_DATA_FETCHING_UPDATE` broadcast carrying a business or category name, and only a screen that listens for it sees that. The notification shade shows the same static text the whole time.

The outcome I want is a determinate progress bar in that same ongoing notification. It should be indeterminate while the data request and the database writes run, then show processed out of total once the image list is known, plus a short "n/total" content info. To update a notification I can either keep the `NotificationCompat.Builder` and rebuild from it, or build a new one from scratch each time. Keeping the builder is simpler and keeps title, text, icon and intent in one place. So `buildDownloadInProgressOngoingNotification` will store the builder in a new field and return `build()` of it. The builder will also set `setProgress(0, 0, true)`, so the first posted notification shows an indeterminate bar. `onCreate` still assigns the returned `Notification` to `downloadInProgressNotification`. Its comment will say the builder is kept for later progress updates.

For the total I need a count before the first download starts. I will add a counting method that walks the same lists with exactly the same conditions the download methods use. A business counts once if `hasIconUrl()` is true, plus once per `PictureInfo` whose `hasUrl()` is true when `hasPictureInfos()` is true. A category counts once if `hasIconUrl()` is true. If these conditions drifted from the download loops, the bar would end short of or past its maximum. So the counting method's javadoc will say that the conditions must match.

Next is where to count "one done". All three loops funnel into `downloadFileIfNotExist`, so the tick belongs at the end of that method, after the existence check and after the try/catch. A file that already existed, a file that downloaded, and a file whose `IOException` was swallowed each count as processed. That matches the count, which does not know the outcome in advance. It also matches the intent of the bar, which tracks how far through the work the service is, not how many files succeeded. Putting the tick inside each of the three loops would repeat the same call three times for no gain.

Throttling is where `NOTIFICATION_RATE_MS` comes in. Posting a notification after every image would flood the notification manager when many small icons are already cached or fail fast, and the system may drop updates that arrive that quickly. The update method will remember the time of its last post. Unless forced, it returns early when fewer than `NOTIFICATION_RATE_MS` (1000) milliseconds have passed. Two updates are forced. The first is the initial one at 0 out of total, so the bar switches from indeterminate to determinate as soon as the count is known. The second is the tick where `processedImagesCount` reaches `totalImagesCount`, so the bar visibly completes before `onSuccessfulDownload` cancels the notification.

The update posts to `downloadInProgressNotificationNumber` through the same `NotificationManager` call that `showNotification` uses. The progress notification therefore replaces the one already shown rather than adding a second entry, and `cancelNotification` removes it as before. I will not go through `showNotification`, because that increments the persisted counter and would hand out a new ID on every update. The old notification would then stay stuck in the shade, since it is ongoing and cannot be swiped away.

Threading is straightforward. The counters and the last-update timestamp are read and written only on the image thread. The reset happens at the top of `run()`, every tick happens in `downloadFileIfNotExist`, which is called only from that thread, and the final cancel happens later on the same thread in `onSuccessfulDownload`. So no update can land after the cancel. Posting a notification from a background thread is allowed. The builder is mutated only on that thread once `onCreate` has finished with it.

Take an example response with two businesses, each having an icon URL and three pictures with URLs, plus one category with an icon URL. Under the present code the user sees the same static notification from the moment `onStartCommand` runs until it disappears. With the change the count is 2 + 6 + 1 = 9. The notification starts with an indeterminate bar, switches to an empty bar with "0/9" as soon as the image thread starts, moves forward at most once a second, shows "9/9" on the ninth tick, and is then cancelled. If the first eight files are already cached and return instantly, the throttle suppresses those eight posts and only the forced 9/9 goes out.

An edge case is a response with no images at all, where every icon and picture URL is absent. The count is then 0. `setProgress(0, 0, false)` would simply remove the bar and show "0/0", which tells the user nothing. So the update method will do nothing when the total is 0, and the notification stays indeterminate for the moment before it is cancelled. Another edge case is a restarted `onStartCommand`. It posts `downloadInProgressNotification`, the object built once in `onCreate`, so a new run starts indeterminate again even if the builder still carries content info from a previous run. The counters are reset at the start of each run's image thread.

The total comes from the same `businesses` and `categories` references the download loops receive, so this adds no new assumption about their nullability. If a list were null, the loops would already throw today on that same thread. The throw now just happens one call earlier, inside the count.

Nothing a caller relies on changes. The order and content of the `STARTED`, `UPDATE`, `ENDED` and `UNSUCCESSFUL` broadcasts stay exactly as they are. The update message is still the business or category name, so a listener keeps seeing the `" …"` first update and the per-business names it receives now. The timestamp is saved at the same point, and the notification counter in preferences still advances once per show. The failure path is unchanged too: `onUnsuccessfulDownload` runs before any image thread exists, so the notification is cancelled while still indeterminate.

For a test, I would drive a response with a known mix of icons and pictures and check that the count equals the number of `downloadFileIfNotExist` calls, including a business with pictures but no icon and a `PictureInfo` without a URL. A notification shadow should then show the posted notification at the shown ID with max equal to that count and a final progress equal to the max. With all files pre-cached there should be no intermediate posts, only the initial and the final one. With a zero-image response there should be no determinate post at all. The existing broadcast assertions should pass unchanged.

@@ -106,6 +106,27 @@
 	private int downloadInProgressNotificationNumber;
 
 	/**
+	 * Builder of the ongoing notification, kept so that its progress can be
+	 * updated while images are being downloaded
+	 */
+	private NotificationCompat.Builder downloadInProgressNotificationBuilder;
+
+	/**
+	 * Number of images to be processed in current download
+	 */
+	private int totalImagesCount;
+
+	/**
+	 * Number of images already processed in current download
+	 */
+	private int processedImagesCount;
+
+	/**
+	 * Time of last progress update of ongoing notification in milliseconds
+	 */
+	private long lastProgressNotificationUpdateMs;
+
+	/**
 	 * Broadcast action to be sent in order to inform about poi data
 	 * fetching-activity start
 	 */
@@ -142,7 +163,7 @@
 
 	/**
 	 * The spice manager must be started before POIWebService is built with it. The notification is
-	 * built once here and reused by every show.
+	 * built once here and reused by every show. Its builder is kept to post progress updates later.
 	 */
 	@Override
 	public void onCreate() {
@@ -237,6 +258,76 @@
 	}
 
 	/**
+	 * Count images which will be processed for passed businesses and
+	 * categories. Conditions must match those used by the download methods,
+	 * otherwise the notification progress will not end at its maximum.
+	 * 
+	 * @param businesses
+	 *            list of businesses
+	 * @param categories
+	 *            list of categories
+	 * @return number of images to process
+	 */
+	private int countPOIRelatedImages(List<POIBusiness> businesses,
+			List<POICategory> categories) {
+		int count = 0;
+		for (POIBusiness business : businesses) {
+			if (business.hasIconUrl()) {
+				count++;
+			}
+			if (business.hasPictureInfos()) {
+				for (PictureInfo pictureInfo : business.getPictureInfos()) {
+					if (pictureInfo.hasUrl()) {
+						count++;
+					}
+				}
+			}
+		}
+		for (POICategory category : categories) {
+			if (category.hasIconUrl()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mark one image as processed and update notification progress. The last
+	 * image always forces an update.
+	 */
+	private void onImageProcessed() {
+		processedImagesCount++;
+		updateDownloadProgressNotification(processedImagesCount >= totalImagesCount);
+	}
+
+	/**
+	 * Update progress of the ongoing notification, no more often than
+	 * {@link #NOTIFICATION_RATE_MS} unless forced. Nothing is updated when
+	 * there are no images, so the progress stays indeterminate.
+	 * 
+	 * @param force
+	 *            whether to update regardless of notification rate
+	 */
+	private void updateDownloadProgressNotification(boolean force) {
+		if (totalImagesCount == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressNotificationUpdateMs < NOTIFICATION_RATE_MS) {
+			return;
+		}
+		lastProgressNotificationUpdateMs = now;
+		downloadInProgressNotificationBuilder
+				.setProgress(totalImagesCount, processedImagesCount, false)
+				.setContentInfo(String.format("%d/%d", processedImagesCount,
+						totalImagesCount));
+		// Same ID as the shown notification, so it is replaced and not duplicated.
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.notify(downloadInProgressNotificationNumber,
+				downloadInProgressNotificationBuilder.build());
+	}
+
+	/**
 	 * Download all pictures from businesses and categories.
 	 * 
 	 * @param businesses
@@ -252,6 +343,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// prepare determinate progress of ongoing notification
+				totalImagesCount = countPOIRelatedImages(businesses, categories);
+				processedImagesCount = 0;
+				Log.i(TAG, String.format("%d poi related images to process",
+						totalImagesCount));
+				updateDownloadProgressNotification(true);
+
 				// download all business pictures
 				Log.i(TAG, String
 						.format("Starting downloading businesses icons.."));
@@ -373,6 +471,8 @@
 			} catch (IOException e) {
 			}
 		}
+		// Existing, downloaded and failed files all count as one processed image.
+		onImageProcessed();
 	}
 
 	/**
@@ -460,7 +560,8 @@
 
 		// setOngoing(true) keeps the notification from being swiped away, so only
 		// cancelNotification removes it.
-		Notification notification = new NotificationCompat.Builder(this)
+		// The progress stays indeterminate until the number of images to download is known.
+		downloadInProgressNotificationBuilder = new NotificationCompat.Builder(this)
 				.setContentTitle(
 						getResources().getString(R.string.dialog_title_app_name))
 				.setContentText(
@@ -468,8 +569,8 @@
 								R.string.notification_msg_download_in_progress))
 				.setContentIntent(pIntent)
 				.setSmallIcon(ResourcesProperties.getAppIcon()).setOngoing(true)
-				.build();
-		return notification;
+				.setProgress(0, 0, true);
+		return downloadInProgressNotificationBuilder.build();
 	}
 
 	/**
